Received-message rows all share one rule for choosing their bubble: searched or not, header shown or not, and no bubble for images. A kind of row that wants a different bubble in just one of those cases, or no bubble at all, has to replace setBackground as a whole and repeat the rule, and the copies can then drift apart.

Let each kind of row supply its own bubble for any single case, and say for itself whether it takes one, while the rule stays in the base class. Rows that customise nothing must look exactly as they do today, and existing setBackground overrides must keep working.

Today setBackground does three jobs in one nested block. It decides whether the row gets a bubble at all, by testing that the type is not IMAGE and that getBubble is not null. It then reads isSearchedMessage and isShowHeader to pick one of four drawables, and it applies the result with setBackgroundDrawable, written out once per branch. The two normal drawables come from getNoHeaderBg and getHeaderBg, but both are private, and the two searched ones are fetched straight from SkinManager inside the branches. So a subclass has nothing smaller than setBackground itself to override.

That matters because row kinds do differ here. The location, gif and video rows each declare their own setBackground, while the audio file and file rows call the inherited one through super. I have not established what the overriding rows do differently, but any of them that still wants the searched and header distinction probably has to restate it. A later change to the rule would then have to be found and repeated in every such row.

I want to split the decision from the drawables. setBackground keeps only the guard and a single setBackgroundDrawable call. A private pickBubbleBg holds the searched and header choice, and each of its four outcomes goes through a protected method that by default returns the same skin drawable as now. The image test moves into a protected hasSkinBubble, so a row can decline the bubble without emptying setBackground. I keep pickBubbleBg private on purpose: the rule is what should stay common, and the drawables are what may vary.

A smaller step would be to make getNoHeaderBg and getHeaderBg protected under their present names. I decide against it for two reasons. It would leave the searched pair out of reach, so a row with its own bubble would still fall back to the standard one when found by a search. It is also risky for subclasses: if one of them happens to have a private method with the same name and no parameters, widening the one in the base class makes that subclass fail to compile, since an override may not reduce visibility. Since both are private here, renaming them cannot break a caller, and the longer names, which say bubble and with or without header, are less likely to collide. A single protected method returning the drawable for two boolean arguments would also work, but each override would then have to branch again, which is the repetition I want to remove.

Take a non-image message that is searched and hides its header, on a holder with a bubble. The present code enters the searched branch, finds isShowHeader false and sets getChatMessageSearchedOrderBgFrom. The new code reaches getSearchedBubbleBgWithoutHeader, which returns that same drawable. If the message is not searched and shows its header, both give getChatMessageManBgFrom. What is new appears only with an override: a row that overrides just getBubbleBgWithHeader changes that last case and keeps the standard drawable in the other three.

Some edges need care. The type test still comes before the getBubble test, so an image message never touches the bubble, and a holder without one is still skipped even if hasSkinBubble says true. Declining means the background is left alone and not cleared, just as for images now, and I say so in a comment because a recycled view could otherwise surprise someone. An override that returns null would clear the background, since setBackgroundDrawable accepts null; I see no need to forbid that. Rows with their own setBackground keep their version, and the new methods take effect there only where it calls super.

The class comment has to follow, because it says that the drawable is picked from the skin and that image messages are always skipped, and both become mere defaults. A test should pin the four combinations of the two flags to their four skin drawables for a plain subclass, and check that an image message leaves the bubble untouched. Beyond that, it should cover a subclass that overrides one drawable and see the other three unchanged, and one that returns false from hasSkinBubble and gets no background set.

@@ -2,8 +2,9 @@
  * Base for rows of messages received from the other side. It offers two helpers that subclasses
  * call while binding. updateStatus runs the same-talker and selection handling only when the
  * message has a status. setHeadPortrait loads a small avatar when the row shows a header.
- * setBackground picks the bubble drawable from the skin by two flags, searched and header shown,
- * and skips image messages and rows without a bubble.
+ * setBackground picks the bubble drawable by two flags, searched and header shown, and skips rows
+ * without a bubble and rows that decline one in hasSkinBubble, by default image messages. Each of
+ * the four drawables comes from the skin unless a subclass overrides the method that supplies it.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.receive;
 
@@ -37,29 +38,37 @@
 
     @Override
     public void setBackground(AdapterViewHolder holder) {
-        if (message.getType() != MessageContent.Type.IMAGE && holder.getBubble() != null) {
-            if (message.isSearchedMessage()) {
-                // Searched rows without a header use the searched order variant; the same header
-                // test picks between the two normal bubbles below.
-                if (!message.isShowHeader()) {
-                    holder.getBubble().setBackgroundDrawable(SkinManager.get().getChatMessageSearchedOrderBgFrom());
-                } else {
-                    holder.getBubble().setBackgroundDrawable(SkinManager.get().getChatMessageSearchedBgFrom());
-                }
-            } else if (!message.isShowHeader()) {
-                holder.getBubble().setBackgroundDrawable(getNoHeaderBg());
-            } else {
-                holder.getBubble().setBackgroundDrawable(getHeaderBg());
-            }
-
+        if (hasSkinBubble() && holder.getBubble() != null) {
+            holder.getBubble().setBackgroundDrawable(pickBubbleBg());
         }
     }
 
-    private Drawable getNoHeaderBg() {
+    // Rows that return false keep whatever background the bubble view already has.
+    protected boolean hasSkinBubble() {
+        return message.getType() != MessageContent.Type.IMAGE;
+    }
+
+    private Drawable pickBubbleBg() {
+        if (message.isSearchedMessage()) {
+            return message.isShowHeader() ? getSearchedBubbleBgWithHeader() : getSearchedBubbleBgWithoutHeader();
+        }
+        return message.isShowHeader() ? getBubbleBgWithHeader() : getBubbleBgWithoutHeader();
+    }
+
+    // Subclasses override any of the four methods below to replace the bubble for that case only.
+    protected Drawable getSearchedBubbleBgWithoutHeader() {
+        return SkinManager.get().getChatMessageSearchedOrderBgFrom();
+    }
+
+    protected Drawable getSearchedBubbleBgWithHeader() {
+        return SkinManager.get().getChatMessageSearchedBgFrom();
+    }
+
+    protected Drawable getBubbleBgWithoutHeader() {
         return SkinManager.get().getChatMessageManOrderBgFrom();
     }
 
-    private Drawable getHeaderBg() {
+    protected Drawable getBubbleBgWithHeader() {
         return SkinManager.get().getChatMessageManBgFrom();
     }
 }
